The password change screen leaves no record of what happens. When a change fails, nothing shows whether the device had no connection, the server did not answer, the answer could not be parsed, or the server sent a code this screen does not handle. A code outside 200–204 just closes the dialog with nothing shown. Local rejections and the branch that opens the welcome screen without saved login info also pass silently. Each of these steps should be logged so failures can be told apart on a device. Password values must never appear in the log, and nothing the user sees may change.

The flow has three stages. The click listener checks the network and validates the new password. `UserMainChangeCustomerPswTask` sends the request and parses the reply. The handler turns the remapped code into a toast or a screen switch. None of these stages writes anything to the log. When a user says "it didn't work", all they could have seen is one of a few toasts, or no toast at all. The code offers no way to find out which path was taken.

The worst gap is in `onPostExecute`. Codes 200 to 204 are remapped and sent to the handler. Any other code falls through the if/else-if chain. A message is built but never sent, and only `loader.dismissProgressDialog()` runs. The existing comment says this openly: "the user sees only the dialog closing." Take a reply with c = 205 and m = "x". Today the dialog closes, no toast appears, and nothing records that 205 arrived. With the change, a warning reads "Password change answered with unmapped code 205; no message sent, message=x". The user still sees the same thing.

The second gap is that a null result covers two different failures. In `doInBackground`, `returnData` stays null either because `RequestUrl.sendData` returned null or because `ParseJsonUtils.parseJson` returned null for a non-null body. Both become message 400 and the same "网络异常" toast. That toast is fine for the user. For diagnosis, though, "the server never answered" and "the server answered with something unparseable" point to different faults. I keep the single 400 path and log inside `doInBackground` which case happened, along with the elapsed milliseconds around the request. That is the only place where both facts are known.

For the unparseable case I log the body's length, not the body. The reply of a password change endpoint is not something I want copied into device logs in full. The length is still enough to separate an empty reply from an HTML error page. For the same reason none of the new log lines touch `et_news`, `et_repeat` or `et_original`. The request map holds `newpsw` and `oldpsw`, so I never log the map either. The only identifier I log is `CustomerInfo.getCustomerId()`, once, when a submit is actually sent.

If `sendData` or `parseJson` throw instead of returning null, the task dies with no context from this screen. I wrap each call in a try/catch for `RuntimeException` that logs with the stack trace and then rethrows the same exception. This keeps behaviour identical. The exception still propagates exactly as before, and only the log gains a line saying which stage failed and, for the request, after how long. I do not swallow it or turn it into a 400 message. That would change what the user sees and would hide a crash that probably should stay visible.

On the click side, the network check, the length check and the mismatch check each end in a toast and nothing else. I add a warning for the missing connection and debug lines for the two validation rejections. The length message repeats the 6–16 bound the condition uses. The length is measured on the raw text, while equality is compared after `trim()`. The log lines only name the rule that failed. They do not restate how it is measured, so they cannot go wrong on that detail.

The handler is created after `execute()` and replaced on every submit, as its comment notes. A second submit while the first is still in flight therefore overwrites the handler, and both results end up in the newest one. That is not wrong as such, but it is exactly the situation where two toasts or an odd switch would puzzle someone. I log a debug line when an existing handler is about to be replaced. The comment about replacement stays true. Since `handler` starts null, the first submit of a screen logs nothing there.

Inside `handleMessage` I log `msg.what` and `msg.obj` once, before the switch, rather than once per case. With both that line and the new code line in `onPostExecute`, the log shows the server code and the remapped code side by side. Take c = 201 with m = "旧密码错误". `onPostExecute` logs "answered with code 201", and the handler logs "what=-10, obj=旧密码错误". That makes the remapping table checkable from the log. For case 200 `obj` is never set and the line shows "obj=null". For case 400 `obj` is explicitly null and the line shows the same.

The success branch does the most and is the least visible. It stores the user name with an empty password, opens the welcome screen, finishes this screen, and closes `CompositeActivity` and `GradeActivity` if they registered instances. I log that the saved account was reset and the welcome screen opened. I log a debug line for each live instance being closed. If one of those screens later seems to be missing or still present, the log shows whether this branch touched it. The `pro == null` branch opens the welcome screen but does not finish this screen, and nothing explains why. That looks like a state someone will want to spot, so it gets a warning.

I considered routing every line through one helper that takes a stage name. The file has no helpers for anything else, and the messages differ enough that plain `Log` calls with a shared tag read more directly. The tag is a `private static final String TAG` holding the class name. That follows the usual Android convention and adds nothing other files could depend on. The only new import is `android.util.Log`.

Levels are chosen so that normal traffic stays quiet at warning and above. Submits, server codes and the success switch are info. Handler contents, instance closing, validation rejections and handler replacement are debug. No network, no response, unparseable replies, unmapped codes and the missing login info are warnings. Exceptions rethrown from the task are errors with the throwable attached.

Two comments have to change so they stay accurate. The remapping comment in `onPostExecute` now says that an unmapped code is logged as a warning, while the user still sees only the dialog closing. The null-result comment now says that `doInBackground` has already logged which of the two causes it was. The comments about handler ordering and about closing the registered screens stay as they are, because the behaviour they describe does not change.

Nothing a caller relies on moves. The class name, the public task class and its generic signature stay the same, and so do the message codes, toast texts, saved login values and the intent extras. The settings screen still starts this activity the same way. A test that starts it gets the same activity.

A test for this should pin down that each outcome reaches the handler as before and also leaves a distinct log entry. Cases to cover are an unmapped code such as 205, a null `sendData` result, and a non-null body that parses to null. The test should also check that no captured log line contains the text typed into the three password fields.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
 
     private Message message;
 
+    private static final String TAG = "UserAlterActivity";
+
     private ProgressDialogLoader loader;
 
     @Override
@@ -85,19 +88,26 @@
                 // The connection is checked first, so a missing network is reported before any
                 // validation message.
                 if (!NetworkInfoUtils.checkNetState(getApplicationContext())) {
+                    Log.w(TAG, "Password change not sent: no network connection");
                     Toast.makeText(UserAlterActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 } else if (et_news.getText().length() >= 6 && et_news.getText().length() <= 16) {
                     if (et_news.getText().toString().trim().equals(et_repeat.getText().toString().trim())) {
+                        Log.i(TAG, "Submitting password change for customerId=" + CustomerInfo.getCustomerId());
                         loader.showProgressDialog();
                         new UserMainChangeCustomerPswTask().execute();
                         // The handler is assigned after execute() but before it is used.
                         // onPostExecute runs on the main thread, which cannot reach it until this
                         // click callback returns. Each submit replaces the handler.
+                        if (handler != null) {
+                            Log.d(TAG, "Replacing the result handler of an earlier submit");
+                        }
                         handler = new Handler() {
 
                             @Override
                             public void handleMessage(Message msg) {
                                 super.handleMessage(msg);
+                                Log.d(TAG, "Handling password change result what=" + msg.what
+                                        + ", obj=" + msg.obj);
                                 switch (msg.what) {
                                     case 200:
                                         Toast.makeText(UserAlterActivity.this, "修改成功", Toast.LENGTH_SHORT)
@@ -115,6 +125,8 @@
                                             intent.putExtra("userName", userName);
                                             intent.putExtra("passWord", passWord);
                                             AccountSave.saveLoginInfo(UserAlterActivity.this, userName, passWord);
+                                            Log.i(TAG, "Password changed; saved account kept with an empty password,"
+                                                    + " opening welcome screen");
                                             intent.setClass(UserAlterActivity.this, WelcomeActivity.class);
                                             startActivity(intent);
                                             finish();
@@ -122,16 +134,20 @@
                                             // as well, and their flags are cleared, so none is
                                             // left behind this switch.
                                             if (CompositeActivity.isInstance()) {
+                                                Log.d(TAG, "Closing the live CompositeActivity instance");
                                                 CompositeActivity.instance.finish();
                                                 CompositeActivity.setInstance(false);
                                             }
                                             if (GradeActivity.isInstance()) {
+                                                Log.d(TAG, "Closing the live GradeActivity instance");
                                                 GradeActivity.instance.finish();
                                                 GradeActivity.setInstance(false);
                                             }
                                         } else {
                                             // Without saved login info the welcome screen is
                                             // opened, but this screen is not finished.
+                                            Log.w(TAG, "Password changed but no saved login info found;"
+                                                    + " opening welcome screen without finishing");
                                             intent = new Intent(UserAlterActivity.this, WelcomeActivity.class);
                                             startActivity(intent);
                                         }
@@ -159,10 +175,12 @@
                             }
                         };
                     } else {
+                        Log.d(TAG, "Password change not sent: new password and repeat differ");
                         Toast.makeText(UserAlterActivity.this, "两次输入的密码不同",
                                 Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.d(TAG, "Password change not sent: new password length outside 6-16");
                     Toast.makeText(UserAlterActivity.this, "密码长度为6-16位数", Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -184,10 +202,33 @@
             data.put("customerId", CustomerInfo.getCustomerId());
             data.put("newpsw", et_news.getText().toString().trim());
             data.put("oldpsw", et_original.getText().toString().trim());
-            String result = RequestUrl.sendData(GlobalProperty.changeCustomerPsw, data, UserAlterActivity.this);
+            long start = System.currentTimeMillis();
+            String result;
+            try {
+                result = RequestUrl.sendData(GlobalProperty.changeCustomerPsw, data, UserAlterActivity.this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Password change request failed after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
+                throw e;
+            }
+            long elapsed = System.currentTimeMillis() - start;
             ReturnData returnData = null;
             if (result != null) {
-                returnData = ParseJsonUtils.parseJson(result);
+                try {
+                    returnData = ParseJsonUtils.parseJson(result);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Password change response could not be parsed, length=" + result.length(), e);
+                    throw e;
+                }
+                if (returnData == null) {
+                    // Only the length of the body is logged, never the body itself.
+                    Log.w(TAG, "Password change response parsed to nothing after " + elapsed
+                            + " ms, length=" + result.length());
+                } else {
+                    Log.d(TAG, "Password change response parsed after " + elapsed + " ms");
+                }
+            } else {
+                Log.w(TAG, "Password change request got no response after " + elapsed + " ms");
             }
             return returnData;
         }
@@ -198,10 +239,11 @@
             if (result != null) {
                 int c = result.getC();
                 String m = result.getM();
+                Log.i(TAG, "Password change answered with code " + c + ", message=" + m);
                 message = new Message();
                 // Server codes are remapped rather than passed through: 200→200, 201→-10, 202→201,
                 // 203→500, 204→-12. Any other code sends no message, so the user sees only the
-                // dialog closing.
+                // dialog closing; such a code is logged as a warning instead.
                 if (c == 200) {
                     message.what = 200;
                     handler.sendMessage(message);
@@ -221,11 +263,15 @@
                     message.what = -12;
                     message.obj = m;
                     handler.sendMessage(message);
+                } else {
+                    Log.w(TAG, "Password change answered with unmapped code " + c
+                            + "; no message sent, message=" + m);
                 }
             } else {
-                // A null result means there was no response or nothing was parsed. It becomes 400
-                // and is shown as a network error; obj stays empty because case 400 does not read
-                // it.
+                // A null result means there was no response or nothing was parsed; doInBackground
+                // has already logged which of the two it was. It becomes 400 and is shown as a
+                // network error; obj stays empty because case 400 does not read it.
+                Log.w(TAG, "Password change has no usable result; reporting network error (400)");
                 message = new Message();
                 message.what = 400;
                 message.obj = null;
